When the bundled database zip cannot be unpacked on first launch (for example the storage is full or the asset is unreadable), the welcome screen swallows the exception and opens the main screen anyway. The main screen then runs without a usable database. Instead, a failed copy should keep the user on the welcome screen and say that the database could not be prepared. The user should be able to try again or close the app. A successful copy, and the case where the database already exists, should behave exactly as today. The older helper-based copy task should follow the same rule.

Today `onCreate` asks `db.checkDataBase()` whether the database is present. If it is not, it starts `copyDB1`, which calls `unzip1.unzip(zipFile, location, Welcome.this)` in `doInBackground`. Any exception is caught and its message is copied into a local `ex` that nothing reads. The method returns "" either way, and `onPostExecute` unconditionally finishes Welcome and starts `MainActivity`. The file header and the doc comment on `doInBackground` both say this on purpose: the main screen opens "even if unpacking threw". So a failed copy is indistinguishable from a good one by the time control is back on the main thread.

That is the bug. The only reason this screen exists is to guarantee a database before `MainActivity` runs, and the failure path skips exactly that guarantee. `MainActivity` probably opens the database through the same helper and either crashes or shows empty content. The user gets no hint why, and nothing offers another attempt. The second task, `copyDB`, which uses `db.createDataBase()`, has the identical shape. It is not started from `onCreate`, but it is a sibling kept for the same job, so it should not keep the flaw.

The fix needs to get the failure across from the background thread to `onPostExecute`. The return value is tempting, but it is awkward. Success already returns "", and an exception's `getMessage()` may be null, so no string value cleanly means "failed". I would rather give each task an `Exception error` field, set in the catch block and read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` completes before `onPostExecute` runs on the main thread, so a plain field is safe here. The generic signature `AsyncTask<String, String, String>` stays as it is. The unused local `ex` goes away because the exception itself is now kept.

On failure, `onPostExecute` should not finish Welcome or start `MainActivity`. It calls a new method on Welcome that shows an `AlertDialog`. The dialog explains that the database could not be prepared and appends the exception message when there is one. It offers Retry and Close, and it is not cancelable, so the user cannot dismiss it into a blank welcome screen. Close finishes the activity. Retry runs a `Runnable` supplied by the task. For `copyDB1` that is `new copyDB1().execute("")`; for `copyDB` it is `new copyDB().execute("")`. A fresh instance is required because an `AsyncTask` may only be executed once. Passing the retry action in keeps one dialog method for both tasks without it needing to know which copy strategy is in use.

I considered two other routes. One is a Toast followed by finishing. That reports the problem but forces a relaunch for what may be a transient condition. The other is to start `MainActivity` with an extra telling it the copy failed. That pushes the problem onto a screen that has no way to fix it and would need changes elsewhere. A dialog on this screen keeps the fix inside the class whose job it is. The text is written as literals because no matching string resources are known to exist, and adding resources would mean touching other files.

One edge case: the task can finish after Welcome is already finishing, for instance if the user pressed back during a long unzip. Showing a dialog on a finishing activity risks a window token error. In that case the dialog method simply returns, which matches the user's intent to leave. A related weakness stays for now. If Welcome is recreated on rotation while a copy runs, `onCreate` starts a second copy. That is a separate problem and this change does not address it.

Retrying unzips into the same `location` again. Whether `UnzipUtility` overwrites a partially written file still has to be checked, but it probably does, since it writes to fixed paths under the databases folder. I am not trying to clean up partial output here. I do not know from these lines which file names the zip contains, and guessing at deletions under the databases folder would be worse than the current behaviour.

Two examples. Suppose the database is missing and `unzip` throws an IOException with message "No space left on device". Today `error` does not exist, the message lands in the dead `ex`, and `MainActivity` starts with no database. After the change, `error` holds that exception, Welcome stays open, and the dialog reads "The grammar database could not be prepared." followed by a line with "No space left on device". Tapping Retry starts a new `copyDB1`. Now suppose `unzip` returns normally. `error` stays null, and `onPostExecute` finishes Welcome and starts `MainActivity` exactly as today.

The header comment and the two task doc comments currently promise the open-anyway behaviour, so they need rewording to describe success-only hand-off and the retry dialog. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` the file already uses. The present-database branch of `onCreate` is untouched, so building the activity with Robolectric's `create()` or `setup()` behaves as before when the database exists.

A test should pin down both outcomes. When `unzip` throws, no `MainActivity` intent is started, Welcome is not finishing, and a dialog is showing. Pressing its positive button should start another copy, and the negative button should finish the activity. When `unzip` succeeds, the next started activity is `MainActivity` and Welcome is finishing, just as in the database-present path.

@@ -2,11 +2,13 @@
  * Launch screen that makes sure the app's database exists before the main screen opens. If the
  * helper reports it present, MainActivity starts at once; otherwise the bundled zip is unpacked
  * into the app's databases folder on a background thread, and MainActivity starts when that
- * finishes, even if unpacking threw.
+ * succeeds. If unpacking throws, the user is told and can retry or close the app.
  */
 package dorlefen.dev.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,12 +53,14 @@
 
 
     class copyDB1 extends AsyncTask<String, String, String> {
+        Exception error;
+
         protected void onPreExecute() {
         }
 
         /**
-         * Runs off the main thread; an exception from unzip is caught, so onPostExecute still runs
-         * and the main screen opens.
+         * Runs off the main thread; an exception from unzip is caught and kept in error, so
+         * onPostExecute can tell a failed copy from a finished one.
          */
         protected String doInBackground(String... params) {
 
@@ -65,18 +69,26 @@
                 unzip1.unzip(zipFile, location, Welcome.this);
             }
             catch (Exception e) {
-                String ex = e.getMessage();
+                error = e;
             }
             return "";
         }
 
         /**
          * Back on the main thread, this hands off to MainActivity the same way as the case where
-         * the database was found.
+         * the database was found, but only if the unzip succeeded; otherwise the user can retry.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if (error != null) {
+                showCopyFailed(error, new Runnable() {
+                    public void run() {
+                        new copyDB1().execute("");
+                    }
+                });
+                return;
+            }
             Welcome.this.finish();
             Intent intent = new Intent(Welcome.this, MainActivity.class);
             Welcome.this.startActivity(intent);
@@ -88,6 +100,8 @@
      * not this task.
      */
     class copyDB extends AsyncTask<String, String, String> {
+        Exception error;
+
         protected void onPreExecute() {
         }
 
@@ -96,7 +110,7 @@
             try {
                 db.createDataBase();
             } catch (Exception e) {
-                String ex = e.getMessage();
+                error = e;
             }
             return "";
         }
@@ -104,9 +118,43 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if (error != null) {
+                showCopyFailed(error, new Runnable() {
+                    public void run() {
+                        new copyDB().execute("");
+                    }
+                });
+                return;
+            }
             Welcome.this.finish();
             Intent intent = new Intent(Welcome.this, MainActivity.class);
             Welcome.this.startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user the database could not be prepared and offers to try again; the main
+     * screen is not opened without a database.
+     */
+    void showCopyFailed(Exception error, final Runnable retry) {
+        if (isFinishing())
+            return;
+        String message = error.getMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Database error");
+        builder.setMessage("The grammar database could not be prepared."
+                + (message != null ? "\n" + message : ""));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Welcome.this.finish();
+            }
+        });
+        builder.show();
+    }
 }
